Every link event reports the same platform, taken from the single shared value that the reporting context sets once for all links. Some links are not really on that platform, for example a link inside an embedded web view or a screen drawn by a different client, and today they cannot say so. Each link should be able to carry its own platform, either as a fixed value or worked out when the event is read, just as the page and the name can. Links that do not set one must report exactly what they report today.

At the moment the platform part of a link event comes from one place only. The static field s_platform is filled by the static setPlatform, which the reporting context calls with its reporting version. Inside getParameters the page value is built as the full page name, then AbstractEvent.COMPONENT_SEPARATOR, then s_platform. That value is the PAGE entry, and with "|" and the name appended it is also "pgln". Because the field is static, every link built by any builder shares it, and no single link can report anything else.

Page and name do not work this way. Each of them can be a fixed value or an Action, and when an Action is set it is invoked with null on every read and wins over the fixed value. The platform has neither option, so a caller who needs a different platform for a handful of links has only two choices. One is to change the shared static value, which affects every other link reported at the same time. The other is to bend the page name to carry the platform, which corrupts "pgrp".

What I want is a per-link platform that follows the same pattern as page and name: a fixed value on the builder, an Action on the builder, and the shared static value as the fallback. The order is evaluator first, then the fixed override, then s_platform. This matches how getPage and getName already treat their evaluators. A null fixed override means "not set" and falls through to the shared value, so a builder that never touches the new setters behaves exactly as it does today.

Naming is constrained. The static setPlatform(String) already exists and the reporting context calls it, so I cannot add an instance method with the same signature. I call the builder methods setPlatformOverride and setPlatformEvaluator. The evaluator takes the same shape as the name evaluator, Action<String, Void>, and is invoked with null, so callers do not have to learn a new convention. An alternative would be to make s_platform non-static and copy it into each builder, but that would change what the reporting context's call means and would stop links created earlier from picking up a later platform change. The shared value must stay static and keep being read at call time.

In LinkImpl I add two final fields for the override and its evaluator. I also add a second constructor that takes them. The current four-argument constructor stays and delegates with nulls, because it is package-private and other code in the package, tests probably among them, may still call it. The builder's create() switches to the six-argument form. A new getPlatform method on LinkImpl holds the precedence rule in one place, just as getPage and getName do for theirs. It is public so reporting code can read the effective platform in the same way it reads page and name. It carries no @Override because it does not come from the Link interface.

getParameters then builds the page string from getPlatform() rather than s_platform. Nothing else in that method changes. "link", "pgrp", "e" and the order of the puts stay the same. The example comment above it still holds for a link without an override, so I only add a sentence saying where the platform now comes from. The header comment at the top also says that the platform is "shared by all links", which stops being true, so I rewrite that part to describe the override and the fallback.

For an example, take a page whose full name is "home::a", a shared platform "p" and a link named "n". Today getParameters gives page "home::a:p", pgln "home::a:p|n", pgrp "home::a" and link "n". With the new code, a link built without any override gives exactly those values. If the builder calls setPlatformOverride("q"), the result is page "home::a:q" and pgln "home::a:q|n", while pgrp stays "home::a" and link stays "n". If it also sets a platform evaluator that returns "r", the evaluator wins and page becomes "home::a:r".

On edge cases: an evaluator that returns null is used as-is, just as a name evaluator returning null is. In that case the page string would end in "null", which is the same thing that happens today when the shared platform has never been set. I do not add special null handling for it, because that would treat the platform differently from page and name. The platform evaluator is invoked once per getParameters call. Page and name evaluators run several times per call, as the existing comment notes, and I leave that alone because it is not what this change is about. Since the static value is still read inside getPlatform when no override exists, a later call to the static setPlatform is still seen by links that were already created.

Tests should pin down four things. A link with no override reports the shared platform and the same five entries as today. A fixed override replaces the platform in PAGE and "pgln" but leaves "pgrp" and "link" alone. An evaluator beats a fixed override when both are set. Changing the shared platform after creating a link without an override is reflected in its next getParameters call, while a link with an override ignores the change.

Nothing outside this class needs to change. The reporting context keeps calling the static setPlatform exactly as it does now. Existing builders and the old LinkImpl constructor keep compiling and keep producing the same parameters.

@@ -2,7 +2,9 @@
  * Builds Link events that report a click on a named link within a Page. The page and the name can
  * each be a fixed value or an Action. An Action set here is invoked with null on every getPage or
  * getName call and takes precedence over the fixed value. getParameters reads both at call time,
- * together with the static platform string shared by all links.
+ * together with the platform. The platform is the static string shared by all links unless a link
+ * sets its own, again as a fixed value or an Action; a platform Action takes precedence over the
+ * fixed override, and a null fixed override falls back to the shared platform.
  */
 package com.paypal.instrumentation.domain;
 
@@ -16,6 +18,8 @@
 	private String _name;
 	private Action<Page, Void> _pageEvaluator;
 	private Action<String, Void> _nameEvaluator;
+	private String _platform;
+	private Action<String, Void> _platformEvaluator;
 	private static String s_platform;
 
 	public static void setPlatform(String platform)
@@ -47,9 +51,22 @@
 		return this;
 	}
 
+	public LinkBuilder setPlatformOverride(String platform)
+	{
+		_platform = platform;
+		return this;
+	}
+
+	public LinkBuilder setPlatformEvaluator(Action<String, Void> platformEvaluator)
+	{
+		this._platformEvaluator = platformEvaluator;
+		return this;
+	}
+
 	public Link create()
 	{
-		return new LinkImpl(_page, _name, _nameEvaluator, _pageEvaluator);
+		return new LinkImpl(_page, _name, _nameEvaluator, _pageEvaluator, _platform,
+				_platformEvaluator);
 	}
 
 	static class LinkImpl extends AbstractEvent implements Link
@@ -58,14 +75,25 @@
 		private String _name;
 		private final Action<String, Void> _nameEvaluator;
 		private final Action<Page, Void> _pageEvaluator;
+		private final String _platform;
+		private final Action<String, Void> _platformEvaluator;
 
 		LinkImpl(Page page, String name, Action<String, Void> nameEvaluator,
 				Action<Page, Void> pageEvaluator)
+		{
+			this(page, name, nameEvaluator, pageEvaluator, null, null);
+		}
+
+		LinkImpl(Page page, String name, Action<String, Void> nameEvaluator,
+				Action<Page, Void> pageEvaluator, String platform,
+				Action<String, Void> platformEvaluator)
 		{
 			_page = page;
 			_name = name;
 			_nameEvaluator = nameEvaluator;
 			this._pageEvaluator = pageEvaluator;
+			_platform = platform;
+			this._platformEvaluator = platformEvaluator;
 		}
 
 		@Override
@@ -80,6 +108,15 @@
 			return _nameEvaluator == null ? _name : this._nameEvaluator.invoke(null);
 		}
 
+		public String getPlatform()
+		{
+			if (_platformEvaluator != null)
+			{
+				return this._platformEvaluator.invoke(null);
+			}
+			return _platform == null ? s_platform : _platform;
+		}
+
 		@Override
 		public Map<String, String> getParameters()
 		{
@@ -87,9 +124,10 @@
 
 			// Example: full page name "home::a", platform "p" and name "n" give page "home::a:p",
 			// pgln "home::a:p|n", pgrp "home::a" and link "n". getName and getPage run again for
-			// each use, so evaluators are invoked several times per call.
+			// each use, so evaluators are invoked several times per call. The platform comes from
+			// getPlatform: the link's own override if set, otherwise the shared platform.
 			String page = getPage().getFullPageName() + AbstractEvent.COMPONENT_SEPARATOR
-					+ s_platform;
+					+ getPlatform();
 			String pgln = page + "|" + getName();
 
 			map.put("link", getName());
